The disease-history adapter in the drug-reconciliation result screen cannot change its data or selection after it is built. Showing another set of dates or records means building a new adapter, which drops the selected date. Code also cannot select a date, for example to restore a choice or pick a default, and still get the usual listener callback. A click redraws the whole list and uses the position captured at bind time, which can go stale. The adapter should accept new data in place, expose and set the selected date like a click does, and refresh only the rows that change.

The adapter serves three lists through one class, chosen by the `type` passed to the constructor: the dates of the disease history, the monitoring records and the check records. The constructor casts the `Object data` argument into one of `mDates`, `mMonitors` or `mChecks` based on `type`. The date rows keep a `mCheckedPosition` that starts at 0. A click on a date row sets it, calls `notifyDataSetChanged()` and passes that date's details map to `DateCheckedListener`.

Data is fixed at construction. No method replaces it. The activity creates date and detail adapters with `new` each time it needs one, and a new adapter always starts with `mCheckedPosition` at 0. Any refresh of the date list therefore forgets which date the user picked. Code also has no way to choose a date itself. Selection only changes inside the anonymous click listener, so the activity cannot select a date and get the same listener call a tap produces. It also cannot read back the current selection or its details.

The click handler has its own weakness. It reads `position`, the final parameter captured when the row was bound. That value is only right while the adapter rebinds every row on every change. Today the click handler guarantees that by calling `notifyDataSetChanged()`, which redraws every date row just to move one highlight. Once data can change in place, a row can be clicked before it is rebound, and the captured position may no longer match the item under the finger. The holder's `getAdapterPosition()` gives the current position, or `RecyclerView.NO_POSITION` while the row is leaving, so the click should use that.

I want one path that changes the selection, and both the click and outside code should use it. A public `setCheckedPosition(int)` does this. It checks that the adapter is a date list and that the position is within `mDates`. It stores the old position, sets the new one, notifies only the old and new rows, and calls the listener with that date's details. The click handler becomes one call: `setCheckedPosition(holder.getAdapterPosition())`. Since `holder` is now used inside the anonymous class, the `holder` parameter of `onBindViewHolder` has to be declared `final`. Tapping the row that is already selected still calls the listener, as it does now, and refreshes that one row.

I could have kept `notifyDataSetChanged()` in the shared path. But the only rows whose look depends on the selection are the old and the new highlighted ones, since the text colour switches between `R.color.blue22` and `R.color.black333`. Two `notifyItemChanged` calls are enough. The old position is notified only if it differs from the new one and still lies inside `mDates`, so a list that shrank outside the adapter cannot cause a notify past the end.

To replace data, I move the casting out of the constructor into a private `assignData(Object)` that branches on `mType`. The constructor and a new public `setData(Object)` both call it. The casts and the three branches stay as they are, so every call in the activity passes the same arguments and gets the same lists. The only difference is that the branch now tests the stored `mType` instead of the `type` parameter, and they hold the same value. `setData` also has to deal with a selection that no longer fits: if `mCheckedPosition` is at least `getItemCount()`, it goes back to 0, which is the same default a new adapter has. After that it calls `notifyDataSetChanged()`, because the whole list may differ. Per-item diffing is not worth it for a few dates.

Should `setData` call the listener when the selection resets? I decided not to. A refresh is started by code, and the caller may or may not want the detail lists rebuilt at that moment. A callback the caller did not ask for could make the activity rebuild its adapters twice. The caller can instead read `getCheckedDetails()` and choose, or call `setCheckedPosition` to get the callback on purpose. The javadoc on `setData` says so.

Reading a date row is needed in three places now: binding, the listener in `setCheckedPosition`, and `getCheckedDetails()`. So the iterator loop moves into a private `getDateEntry(int)`, and `getDateDetails(int)` builds on it. I keep the present semantics exactly. The loop walks every entry of the row's map and keeps the last one. An empty map gives no entry, so the date text is "" and the details are null, as they are today with `date = ""` and `value = null`. The binding shows `entry == null ? "" : entry.getKey()`, which comes out the same.

`getCheckedDetails()` returns null for adapters that are not date lists, and when `mCheckedPosition` is not below `mDates.size()`. The second case happens for an empty date list, or for one that shrank outside the adapter. `getCheckedPosition()` just returns the field. The listener keeps its `Object` parameter, because the activity already implements `onDateCheckedListener(Object)` and changing the signature would break it. I only add a javadoc saying what the object is and when it can be null.

Edge cases for `setCheckedPosition`. On a monitor or check adapter it does nothing, since those lists ignore the selection. Negative positions, including `NO_POSITION` from a row being removed, are ignored, so a click at that moment is dropped instead of highlighting nothing. A position equal to or beyond `mDates.size()` is ignored too. None of these cases touch `mCheckedPosition`. Passing null to `setData` stores null just as the constructor does now, but `setData` then fails at once in its own `getItemCount()` call, as any later count would already. I keep that out of scope, because callers never pass null.

Example: a date list built from [{"2019-01-02": A}, {"2019-03-04": B}]. Today, highlighting the second date from code is impossible, and rebuilding the list gives a new adapter with row 0 highlighted and no callback. With the new lines, `setCheckedPosition(1)` moves `mCheckedPosition` from 0 to 1, notifies rows 0 and 1, and calls the listener with B. `getCheckedPosition()` then returns 1 and `getCheckedDetails()` returns B.

Second example: the selection is 2 in a three-date list, and `setData` is called with a one-date list. `getItemCount()` is now 1, and 2 >= 1, so `mCheckedPosition` becomes 0. After `notifyDataSetChanged()` the single row is highlighted, and the listener is not called. If the new list were empty, the count would be 0, the selection would reset to 0 again, and `getCheckedDetails()` would return null.

Some comments have to change with this. The class comment should say the date list can be refreshed in place and selected from code. The comment on `mCheckedPosition` should say it applies only to the date list and falls back to the first row after a refresh. Nothing outside this class needs to change: the constructor signature, `setOnDateCheckedListener` and the listener interface stay compatible. The activity can move to `setData` and `setCheckedPosition` later.

A test should pin down four things. `setCheckedPosition` calls the listener exactly once with the details map for that index, and ignores -1, `size()` and non-date adapters. `setData` clamps a selection that is out of range to 0, does not call the listener, and leaves an in-range selection alone. An empty date map still binds as "" with null details. Re-selecting the current position calls the listener again, as a repeated tap does today.

@@ -17,6 +17,7 @@
 
 /**
  * 用药重整结果中的疾病历史：406 日期列表，407 监测记录，408 检查记录（按检查类别分组）
+ * 数据可在原适配器上替换；日期列表可在代码中选中某个日期，效果与点击一致
  */
 public class ListRecyclerAdapterDrugCheckDiseaseHistory extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_DATE = 406;
@@ -27,21 +28,56 @@
     private ArrayList<Map<String, Map<Integer, Object>>> mDates = new ArrayList<>();
     private ArrayList<ReformPathology> mMonitors = new ArrayList<>();
     private ArrayList<Map<Integer, ArrayList<ReformPathology>>> mChecks = new ArrayList<>();
-    // 选中的日期
+    // 选中的日期位置，仅日期列表使用；替换数据后超出范围时回到第一项
     private int mCheckedPosition = 0;
     private DateCheckedListener mListener;
 
     public ListRecyclerAdapterDrugCheckDiseaseHistory(Object data, int type, Resources resources, Context context) {
         mType = type;
-        if (type == OtherConstants.DRUG_CHECK_DISEASE_HISTORY_DATE) {
-            mDates = (ArrayList<Map<String, Map<Integer, Object>>>) data;
-        } else if (type == OtherConstants.DRUG_CHECK_DISEASE_HISTORY_MONITOR_DETAILS) {
-            mMonitors = (ArrayList<ReformPathology>) data;
-        } else if (type == OtherConstants.DRUG_CHECK_DISEASE_HISTORY_CHECK_DETAILS) {
-            mChecks = (ArrayList<Map<Integer, ArrayList<ReformPathology>>>) data;
-        }
+        assignData(data);
         mResources = resources;
         mContext = context;
+    }
+
+    /**
+     * 在原适配器上替换数据并刷新，data 的类型与构造时传入的一致。
+     * 日期列表中原选中位置超出新数据范围时回到第一项；此方法不会回调监听器，
+     * 需要同步详情时可调用 getCheckedDetails()
+     */
+    public void setData(Object data) {
+        assignData(data);
+        if (mCheckedPosition >= getItemCount()) {
+            mCheckedPosition = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void assignData(Object data) {
+        if (mType == OtherConstants.DRUG_CHECK_DISEASE_HISTORY_DATE) {
+            mDates = (ArrayList<Map<String, Map<Integer, Object>>>) data;
+        } else if (mType == OtherConstants.DRUG_CHECK_DISEASE_HISTORY_MONITOR_DETAILS) {
+            mMonitors = (ArrayList<ReformPathology>) data;
+        } else if (mType == OtherConstants.DRUG_CHECK_DISEASE_HISTORY_CHECK_DETAILS) {
+            mChecks = (ArrayList<Map<Integer, ArrayList<ReformPathology>>>) data;
+        }
+    }
+
+    /**
+     * 每个日期项的键为日期、值为该日期下的详情；有多个键值对时取最后一个
+     */
+    private Map.Entry<String, Map<Integer, Object>> getDateEntry(int position) {
+        Map.Entry<String, Map<Integer, Object>> entry = null;
+        Iterator<Map.Entry<String, Map<Integer, Object>>> iterator = mDates.get(position).entrySet().iterator();
+        while (iterator.hasNext()) {
+            entry = iterator.next();
+        }
+        return entry;
+    }
+
+    private Map<Integer, Object> getDateDetails(int position) {
+        Map.Entry<String, Map<Integer, Object>> entry = getDateEntry(position);
+        return entry == null ? null : entry.getValue();
     }
 
     @Override
@@ -58,27 +94,16 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof DateHolder) {
-            Iterator<Map.Entry<String, Map<Integer, Object>>> iterator = mDates.get(position).entrySet().iterator();
-            String date = "";
-            Map<Integer, Object> value = null;
-            while (iterator.hasNext()) {
-                Map.Entry<String, Map<Integer, Object>> next = iterator.next();
-                date = next.getKey();
-                value = next.getValue();
-            }
-            final Map<Integer, Object> details = value;
-            ((DateHolder) holder).tvDate.setText(date);
+            Map.Entry<String, Map<Integer, Object>> entry = getDateEntry(position);
+            ((DateHolder) holder).tvDate.setText(entry == null ? "" : entry.getKey());
             ((DateHolder) holder).tvDate.setTextColor(mResources.getColor(position == mCheckedPosition ? R.color.blue22 : R.color.black333));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mCheckedPosition = position;
-                    notifyDataSetChanged();
-                    if (mListener != null) {
-                        mListener.onDateCheckedListener(details);
-                    }
+                    // 使用点击时的适配器位置，避免数据变动后沿用绑定时的旧位置
+                    setCheckedPosition(holder.getAdapterPosition());
                 }
             });
         } else if (mType == OtherConstants.DRUG_CHECK_DISEASE_HISTORY_MONITOR_DETAILS) {
@@ -117,7 +142,43 @@
         mListener = listener;
     }
 
+    public int getCheckedPosition() {
+        return mCheckedPosition;
+    }
+
+    /**
+     * 在代码中选中某个日期，效果与点击一致：更新高亮并回调监听器。
+     * 非日期列表或位置越界时不做任何处理
+     */
+    public void setCheckedPosition(int position) {
+        if (mType != OtherConstants.DRUG_CHECK_DISEASE_HISTORY_DATE || position < 0 || position >= mDates.size()) {
+            return;
+        }
+        int previous = mCheckedPosition;
+        mCheckedPosition = position;
+        if (previous != position && previous < mDates.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (mListener != null) {
+            mListener.onDateCheckedListener(getDateDetails(position));
+        }
+    }
+
+    /**
+     * 当前选中日期下的详情，非日期列表或没有数据时为 null
+     */
+    public Map<Integer, Object> getCheckedDetails() {
+        if (mType != OtherConstants.DRUG_CHECK_DISEASE_HISTORY_DATE || mCheckedPosition >= mDates.size()) {
+            return null;
+        }
+        return getDateDetails(mCheckedPosition);
+    }
+
     public interface DateCheckedListener {
+        /**
+         * @param object 选中日期下的详情（Map<Integer, Object>），日期项为空时为 null
+         */
         void onDateCheckedListener(Object object);
     }
 
